The camera screen's gallery list is built by asking the media store for the newest images, capped by a LIMIT clause tacked onto the sort order string. The media provider on recent Android releases rejects extra SQL in the sort order, so on those devices the gallery is likely to load nothing and the subscription fails instead of emitting. The gallery should keep returning the newest external images first, then internal ones, under the same caps, on both old and new releases. The two duplicated query loops should behave the same, including always releasing their cursor.

Today loadGallery runs two media store queries inside one Observable.create lambda: first against EXTERNAL_CONTENT_URI, then against INTERNAL_CONTENT_URI. Each query passes a projection of five columns and a sort order string built as DATE_TAKEN followed by " DESC" and then " LIMIT 2500" for external storage, or " LIMIT 3000" for internal storage. Each cursor is walked row by row, the DATA column is read, null paths are skipped, and every other path is wrapped in a GalleryList and appended to one shared list. That list is emitted once at the end, external entries first.

The weak point is the sort order string. Smuggling a LIMIT clause through the sortOrder argument only works while the provider pastes that string straight into its SQL. From Android 11 the media provider validates the sort order and refuses tokens such as LIMIT, so the query call is expected to throw instead of returning a cursor. Because the throw happens inside Observable.create, the list is never emitted and the subscriber gets an error; the camera screen, which subscribes to loadGallery and adds the disposable to its set, probably ends up with an empty gallery strip on those devices. That is the behaviour the task is about.

The platform offers a supported way to express the same request: a Bundle of query arguments passed to ContentResolver.query with QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION and QUERY_ARG_LIMIT. On Android 11 and later the media provider honours all three, so the request "newest rows by DATE_TAKEN, at most N" survives intact. On older releases the Bundle path is a poor fit: the default provider implementation maps the sort columns into a clause but does not reliably carry a limit through, which would quietly turn the cap into an unbounded read. So I keep the existing sort order string for releases below R and switch to query arguments only from R onward. That keeps today's behaviour exactly where it already works and repairs it where it does not.

I gate on Build.VERSION_CODES.R rather than O even though the Bundle overload of query exists since O, for the reason above. Using the R constant assumes the build compiles against a recent SDK, which is probably already the case for a project that reads DATE_TAKEN through MediaStore.MediaColumns.

The second thing the code suggests is the duplication. The external and internal blocks are nearly line-for-line copies, and they have already drifted: the external loop sits inside try/finally so its cursor is closed even if a column lookup throws, while the internal loop closes its cursor only on the happy path. If I fixed the query in two places I would be repeating that drift risk, so I fold both into one private helper that takes the context, the uri, the projection, the row cap and the list to append to. A second small helper builds the query itself, choosing between query arguments and the legacy sort order string. Both call sites in loadGallery shrink to one call each, and the internal cursor gains the same finally-based close that the external one already has.

I keep the projection as the local array in loadGallery and pass it to both calls. The separate projection1 array lists exactly the same five columns in the same order, so dropping it changes nothing about what either query asks for. The caps become two private constants, 2500 for external and 3000 for internal, so the numbers that the comments quote have one home.

Inside the shared loop I collapse the branching on path.contains(" "). Both branches of that if/else do the same thing, construct a GalleryList from the path and add it, and the inner path!=null checks can never be false after the null check above them. The net effect of the old code is simply "skip null, add everything else", and that is what the helper writes out. I also look up the DATA column index once before the loop instead of on every row. Since DATA is in the projection, getColumnIndexOrThrow cannot fail for a cursor produced by this query, so moving it out of the loop changes no outcome, even for an empty cursor.

Order is preserved. The external call still runs first and appends to the list before the internal call runs, each helper appends in the order the cursor returns rows, and the list is still not re-sorted. Duplicates across the two sources are still kept, as the existing comment promises. The final isDisposed check and the single onNext of the whole list stay as they are, and the comment above them about an empty list when both queries yield nothing remains true, because the helper returns without appending when the resolver hands back a null cursor.

Errors behave as before where they can occur. If a query or a cursor read throws, the exception leaves the lambda and Observable.create turns it into onError, exactly as today. The difference is that on Android 11 and later the query no longer throws for the LIMIT token in the first place.

A concrete example for the external source with the cap 2500: on a device below R the helper still sends the sort order DATE_TAKEN followed by " DESC LIMIT 2500", identical to today. On an Android 11 device today's code sends that same string and the provider rejects it; with the change it sends no sort order string and instead a Bundle whose sort columns are DATE_TAKEN, whose direction is descending and whose limit is 2500, so the newest 2500 rows come back.

A second example for the loop itself: suppose a cursor yields three DATA values, a path containing a space such as "/sdcard/DCIM/a b.jpg", then null, then "/sdcard/DCIM/c.jpg". Today the first goes through the contains(" ") branch and is added, the null row is skipped by continue, and the third goes through the else branch and is added, giving two entries. The shared loop skips the null row and adds the other two in the same order, so the list is again two entries with the same paths.

Several comments have to follow the code. The comment explaining that the LIMIT clause rides on the sort order string becomes false as a general statement, so that explanation moves to the query helper and says it only applies below R. The notes about null rows, spaces and unfiltered duplicates move to the shared loop, and the note about closing in finally now describes both sources. The comment about the internal cap of 3000 and the combined bound of 5500 stays next to the internal call, where it is still accurate.

Callers are unaffected in shape: loadGallery keeps its name, parameter and return type, and the camera screen continues to call it with requireContext() and receive one ArrayList of GalleryList. getFinalBitmap and getPreviewBitmap are untouched. New imports are needed for ContentResolver, Build and Bundle.

A test should pin down that the sort order string, for API levels below R, is still DATE_TAKEN plus " DESC LIMIT " plus the cap, with caps of 2500 and 3000 for the two sources; that from R onward the query arguments carry DATE_TAKEN, descending direction and the same cap and no sort order string; that null DATA rows are skipped while paths with and without spaces are both kept; that external entries precede internal ones; and that both cursors are closed even when reading a row throws.

@@ -6,11 +6,14 @@
  */
 package company.coutloot.Sell.imageprocess.camerautils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import company.coutloot.Sell.fragments.clickfragment.Utils;
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public class CameraModuleUtility {
+
+    // Row caps for the two gallery sources, newest rows first.
+    private static final int EXTERNAL_GALLERY_LIMIT = 2500;
+    private static final int INTERNAL_GALLERY_LIMIT = 3000;
 
     public static Observable<Bitmap> getFinalBitmap(byte[] bitmapData, boolean isFrontCamera) {
         return Observable.create(emitter -> {
@@ -76,75 +83,13 @@
                     MediaStore.Images.Media.MIME_TYPE
             };
 
-            // The LIMIT clause rides on the sort order string, so the provider receives DATE_TAKEN
-            // followed by " DESC LIMIT 2500" and returns at most the 2500 newest rows.
-            String sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " DESC"+" LIMIT 2500";
-
-            Cursor external_cur= mContext.getContentResolver().query(uri, projection, null, null, sortOrder);
-            if(external_cur!=null) {
-                try {
-                while (external_cur.moveToNext()) {
-                    int columnIndex=external_cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                    String path=external_cur.getString(columnIndex);
-                    GalleryList gal=null;
-                    // Rows whose DATA column is null are skipped. Every other path, with or
-                    // without a space, becomes one GalleryList entry, and duplicate paths are not
-                    // filtered.
-                    if(path==null)
-                        continue;
-                    else if (path.contains(" ")){
-                        gal=new GalleryList(path);
-                        if(path!=null)
-                            list.add(gal);
-                    }else{
-                        if(path!=null) {
-                            gal = new GalleryList(path);
-                            list.add(gal);
-                        }
-                    }
-                }
-                } finally {
-                    // close runs in finally, so the external cursor is released even if a column
-                    // lookup throws mid-loop.
-                    external_cur.close();
-                }
-            }
+            // At most the 2500 newest external rows are read.
+            collectImagePaths(mContext, uri, projection, EXTERNAL_GALLERY_LIMIT, list);
 
             uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-            String[] projection1 = {
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_TAKEN,
-                    MediaStore.Images.Media.MIME_TYPE
-            };
-
             // The internal query allows up to 3000 rows, so the combined list holds at most 5500
-            // paths.
-            String sortOrder1 = MediaStore.MediaColumns.DATE_TAKEN + " DESC"+" LIMIT 3000";
-
-            Cursor internal_cur=mContext.getContentResolver().query(uri, projection1, null, null, sortOrder1);
-
-            if(internal_cur!=null) {
-                while (internal_cur.moveToNext()) {
-                    int columnIndex=internal_cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                    String path=internal_cur.getString(columnIndex);
-                    GalleryList gal=null;
-                    if(path==null)
-                        continue;
-                    else if (path.contains(" ")){
-                        gal=new GalleryList(path);
-                        if(path!=null)
-                            list.add(gal);
-                    }else{
-                        if(path!=null) {
-                            gal = new GalleryList(path);
-                            list.add(gal);
-                        }
-                    }
-                }
-                internal_cur.close();
-            }
+            // paths. It reuses the external projection, which lists the same columns.
+            collectImagePaths(mContext, uri, projection, INTERNAL_GALLERY_LIMIT, list);
 
             // Both sources are emitted together as one list, which is empty when both queries
             // return null or no usable rows.
@@ -152,4 +97,45 @@
                 emitter.onNext(list);
         });
     }
+
+    // Appends one GalleryList per non-null DATA path of the newest rows under uri, in the order
+    // the provider returns them. Rows whose DATA column is null are skipped; paths with or without
+    // a space are kept alike, and duplicate paths are not filtered. The cursor is closed in
+    // finally, so it is released even if a lookup throws mid-loop.
+    private static void collectImagePaths(Context context, Uri uri, String[] projection,
+                                          int limit, ArrayList<GalleryList> list) {
+        Cursor cursor = queryNewestImages(context, uri, projection, limit);
+        if(cursor==null)
+            return;
+        try {
+            int columnIndex=cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (cursor.moveToNext()) {
+                String path=cursor.getString(columnIndex);
+                if(path==null)
+                    continue;
+                list.add(new GalleryList(path));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Asks for the newest rows by DATE_TAKEN, capped at limit. From Android 11 the sort and the
+    // cap go through query arguments, since the provider there rejects a LIMIT clause inside the
+    // sort order. Older releases do not reliably honour a limit passed as an argument, so they
+    // keep receiving DATE_TAKEN followed by " DESC LIMIT " and the cap.
+    private static Cursor queryNewestImages(Context context, Uri uri, String[] projection, int limit) {
+        ContentResolver resolver = context.getContentResolver();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{MediaStore.MediaColumns.DATE_TAKEN});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            return resolver.query(uri, projection, queryArgs, null);
+        }
+        String sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " DESC"+" LIMIT "+limit;
+        return resolver.query(uri, projection, null, null, sortOrder);
+    }
 }
